Encoding property read replies and property change notifications asks the operation for its value again for every shape test and again when writing it, up to four times for a single notification. These two encoders run for every property in every read reply and every device or owner report, so they should fetch the value once per property and produce exactly the same JSON as today.

The encoders in Get.Result and Notify.Query pick the JSON shape of a value through a chain of tests. Each test calls operation.value() again, and the put or the cast calls it once more. For a scalar notification, Notify.Query.encode calls value() four times: the null check, the List test, the Map test, and the final put. For a list it calls it three times, and for a map four times. Get.Result.encode does the same on the success path, minus the null check. PropertyOperation.value() is probably a plain accessor, but that is still repeated dispatch on the two paths that carry the most traffic. The device and owner "properties changed" codecs hand whole lists of operations to Notify.Query, and read replies go through Get.Result for every property requested. Re-reading the value also means the type test and the cast are not guaranteed to see the same object.

The fix is to read the value into a local once and test and cast that local. In Notify.Query.encode the local goes right after the comment about a null value leaving out the "value" key, and the existing null, List, Map and scalar chain then works on it unchanged. That comment stays true. In Get.Result.encode the error branch currently sits at the head of the same else-if chain. I want the value read only when it is actually written, so the error branch gets its own return object, and the value is read and dispatched afterwards. An error reply still gets pid, status and description and nothing else, as before. A successful reply still gets pid and value with no status key, so the comment above the block stays accurate.

I considered pulling the shared List/Map/scalar dispatch into one static helper for all the encoders. Set.Query has the same pattern. But that is a restructuring across the whole class rather than a fix to the hot paths, and it would spread the change well beyond these two methods. I also considered trying to skip CombinationValueCodec.decode for plain arrays in the decoders. The inline comments say it already gives up after looking at the first element, so there is nothing to win there.

The edge cases are the ones the chain already distinguishes. A null value in a notification still returns early without a "value" key. A List still wins over a Map. A Map still goes through CombinationValueCodec with argumentsCompact() read at the same point. argumentsCompact() is still called on the operation and not cached. The only observable difference would come from a value() with side effects or one that returns different objects on successive calls, which is probably not the case for PropertyOperation.

For example, a notification with value 25 and a completed status encodes to {"pid":…,"value":25} both before and after, but with one value() call instead of four. A Get result in error encodes to pid, status and description, and value() is never called, either now or with the new code. A test should encode operations with a null value, an Integer, a List and a Map through both encoders and compare the JSON with what the current code produces. It should also cover an errored Get result, to pin down that the early return leaves out "value".

@@ -182,12 +182,15 @@
                 if (operation.isError()) {
                     object.put("status", operation.status());
                     object.put("description", operation.description());
-                } else if (operation.value() instanceof List) {
-                    object.put("value", ElementValueCodec.encode((List<?>) operation.value()));
-                } else if (operation.value() instanceof Map) {
-                    object.put("value", CombinationValueCodec.encode(operation.argumentsCompact(), (Map<?, ?>) operation.value()));
-                } else {
-                    object.put("value", operation.value());
+                    return object;
+                }
+                Object value = operation.value();
+                if (value instanceof List) {
+                    object.put("value", ElementValueCodec.encode((List<?>) value));
+                } else if (value instanceof Map) {
+                    object.put("value", CombinationValueCodec.encode(operation.argumentsCompact(), (Map<?, ?>) value));
+                } else {
+                    object.put("value", value);
                 }
                 return object;
             }
@@ -247,14 +250,15 @@
                     object.put("description", operation.description());
                 }
                 // A null value leaves out the "value" key, which decode() reads back as no value.
-                if (operation.value() == null) {
+                Object value = operation.value();
+                if (value == null) {
                     return object;
-                } else if (operation.value() instanceof List) {
-                    object.put("value", ElementValueCodec.encode((List<?>) operation.value()));
-                } else if (operation.value() instanceof Map) {
-                    object.put("value", CombinationValueCodec.encode(operation.argumentsCompact(), (Map<?, ?>) operation.value()));
-                } else {
-                    object.put("value", operation.value());
+                } else if (value instanceof List) {
+                    object.put("value", ElementValueCodec.encode((List<?>) value));
+                } else if (value instanceof Map) {
+                    object.put("value", CombinationValueCodec.encode(operation.argumentsCompact(), (Map<?, ?>) value));
+                } else {
+                    object.put("value", value);
                 }
                 return object;
             }
